The code that turns a child's FileStatus into its broker UFL is copied four times across the two listing methods, once with different line wrapping. Any change to how child paths are built has to be made in every copy. Child listing should behave exactly as it does today, but keep that logic in one place.

Both `innerList` and `innerListFiles` walk the array from `getFileStatuses`. For each child they take the status path as a URI, strip `basePath` with `UFLHelper.extractRelativePath`, and prefix `this.ufl.getBrokerUrl()` to build the child UFL. That sequence sits once in the directory branch and once in the file branch of each method, four copies in all. Because they already differ in formatting, a later fix to path building, such as how the broker URL and relative path are joined, could easily reach only some of them and make `list` and `listFiles` disagree.

I will move the sequence into a single private helper that takes a `FileStatus` and returns the child UFL, and call it from all four spots. In `innerList` both branches do the same thing once the UFL exists, so the nested if/else can become one condition: keep a directory when `fileType != FileType.FILE`, and keep a non-directory when `fileType != FileType.DIRECTORY`. That is exactly what the current branches check. In `innerListFiles` the branches build different objects, `HdfsUFLDirectory` versus `HdfsUFLFile`, so I keep that structure and only replace the inline UFL building. I considered a shared predicate for the type test too. It would only save one line in `innerList` and would make `innerListFiles` harder to read, so I leave it out. The helper declares `IOException` so that whatever `extractRelativePath` or the `UFL` constructor throws still reaches the callers, which already declare it.

Nothing visible to callers changes: the same children in the same order, built from the same strings. Take basePath "/data" and a child status path of "/data/logs". The relative path is probably "/logs", and the UFL is the broker URL followed by "/logs", both before and after. With `fileType` set to `FileType.FILE`, a directory child is skipped today because the else branch requires `!isDirectory()`. The combined condition is false for it as well.

A test should list a directory holding one subdirectory and one file under each `FileType` and with a null pattern. It should check that `innerList` and `innerListFiles` return the same UFLs in the same order as before.

@@ -104,25 +104,23 @@
 
         List<UFL> files = new LinkedList<UFL>();
         for (int i = 0; i < statusList.length; i++) {
-            if (statusList[i].isDirectory() && fileType != FileType.FILE) {
-                URI uri = statusList[i].getPath().toUri();
-                String relativePath = UFLHelper.extractRelativePath(
-                        uri.getPath(), basePath);
-                UFL ufl = new UFL(String.format("%s%s", this.ufl.getBrokerUrl(), relativePath));
-                files.add(ufl);
-            } else {
-                if (fileType != FileType.DIRECTORY && !statusList[i].isDirectory()) {
-                    URI uri = statusList[i].getPath().toUri();
-                    String relativePath = UFLHelper.extractRelativePath(
-                            uri.getPath(), basePath);
-                    UFL ufl = new UFL(String.format("%s%s", this.ufl.getBrokerUrl(),
-                            relativePath));
-                    files.add(ufl);
-                }
+            boolean isDirectory = statusList[i].isDirectory();
+            if ((isDirectory && fileType != FileType.FILE)
+                    || (!isDirectory && fileType != FileType.DIRECTORY)) {
+                files.add(toChildUfl(statusList[i]));
             }
         }
 
         return files;
+    }
+
+    /**
+     * Builds the full broker UFL of a child, its path taken relative to basePath.
+     */
+    private UFL toChildUfl(FileStatus status) throws IOException {
+        URI uri = status.getPath().toUri();
+        String relativePath = UFLHelper.extractRelativePath(uri.getPath(), basePath);
+        return new UFL(String.format("%s%s", this.ufl.getBrokerUrl(), relativePath));
     }
 
     /**
@@ -148,20 +146,12 @@
         List<UniformFile> files = new LinkedList<UniformFile>();
         for (int i = 0; i < statusList.length; i++) {
             if (statusList[i].isDirectory() && fileType != FileType.FILE) {
-                URI uri = statusList[i].getPath().toUri();
-                String relativePath = UFLHelper.extractRelativePath(
-                        uri.getPath(), basePath);
-                UFL ufl = new UFL(String.format("%s%s", this.ufl.getBrokerUrl(), relativePath));
-                UniformFile file = new HdfsUFLDirectory(ufl, basePath,
+                UniformFile file = new HdfsUFLDirectory(toChildUfl(statusList[i]), basePath,
                         statusList[i], fileSystem, currentUser);
                 files.add(file);
             } else {
                 if (fileType != FileType.DIRECTORY && !statusList[i].isDirectory()) {
-                    URI uri = statusList[i].getPath().toUri();
-                    String relativePath = UFLHelper.extractRelativePath(
-                            uri.getPath(), basePath);
-                    UFL ufl = new UFL(String.format("%s%s", this.ufl.getBrokerUrl(), relativePath));
-                    UniformFile file = new HdfsUFLFile(ufl, basePath,
+                    UniformFile file = new HdfsUFLFile(toChildUfl(statusList[i]), basePath,
                             statusList[i], fileSystem, currentUser);
                     files.add(file);
                 }
